The short-connection socket locator connects to the front-end host with no connect timeout. If the host is unreachable or drops packets, the calling thread blocks until the operating system gives up, which can take a very long time. One refused or reset connect attempt also fails the whole request at once. Callers should be able to set a connect timeout, a number of retries after an I/O failure, and a pause between attempts. With nothing configured, behaviour must stay exactly as today: one attempt with no time limit, and the same E10300/E10310 codes.

Today doSetUpConnection reads the trimmed ip and port from the request's router settings and builds a host:port key for the debug log. It then calls new Socket(ip,port) inside a try. That constructor resolves the host and connects in one step. An UnknownHostException becomes ESBApplicationException("E10300") and any other IOException becomes E10310. The comment in that try says it outright: the call blocks until the connection is made or fails, and no connect timeout is set.

That is the weakness I want to address. A host that resolves but never answers the SYN ties up the calling thread for as long as the platform's TCP connect timeout lasts. That is outside this class's control and often far longer than anyone waits for a tax front-end reply. The short-connection model opens a fresh socket for every request, so every request pays this risk. The code also gives up on the first refused or reset connect. With a short-lived connection per request, that is exactly the kind of failure a second attempt a moment later usually gets past.

The fix belongs in the connect step, not in the receive step. doReceiveMessageFromServer already takes a socketTimeOut and passes it to getResponseMessage, so reading is probably bounded already. Connecting has no such bound. I also cannot reach a timeout through the method signatures. doSetUpConnection only receives the request event, and I have no evidence that the router settings carry a connect timeout. So the settings live on the locator itself: three private fields, connectTimeout, connectRetries and retryInterval, with public setters. The locator is created with a plain no-argument constructor, both by the client facade and by CommControl. Those call sites keep compiling and, with all three fields at zero, keep the same behaviour. Anyone who wants the new behaviour sets the values on the instance before it is used.

The connect itself moves from the two-argument constructor to an unconnected new Socket() followed by connect(new InetSocketAddress(ip, port), connectTimeout). A timeout of zero in that call means no limit, the same as the constructor's implicit behaviour. Host resolution moves into the InetSocketAddress constructor. It does not throw when the name cannot be resolved. Instead it leaves the address unresolved, and connect then throws UnknownHostException. The existing catch order still works: UnknownHostException is caught first and maps to E10300, and every other IOException maps to E10310. A connect timeout shows up as SocketTimeoutException. That is an IOException, so a timed-out attempt also ends in E10310 and I need no new error code. An out-of-range port throws IllegalArgumentException from InetSocketAddress, just as it did from the Socket constructor. The ip text goes through strObjTrim first, just as the key building already assumes, so it is probably never null here.

Each attempt needs its own socket, because a Socket whose connect failed cannot be connected again. I wrap the attempt in a for loop that creates a fresh Socket each time and breaks out after a successful connect. An unconnected socket still holds a file descriptor after a failed connect, so every failure path closes it. A small closeQuietly helper does this and logs close errors with the same message doDetearown-style code already uses, "客户端关闭连接出错". That matches how the file treats close errors: logged, never rethrown.

The retry policy deliberately leaves unknown hosts alone. A name that does not resolve will almost never resolve a few hundred milliseconds later, so UnknownHostException still throws E10300 immediately. Only the general IOException branch retries. The rule is to throw E10310 when attempt is greater than connectRetries. With the default of zero, the first failure throws, which is today's behaviour. I compare against connectRetries directly instead of computing connectRetries + 1 up front, so a huge retry count cannot overflow into a negative attempt limit. Before each retry I log an info line with the retry number, the host:port key and the sessionid, so a slow request can be traced in the same log as the [3.1] lines.

The pause between attempts goes through pauseBeforeRetry. It returns immediately when retryInterval is zero or less and otherwise calls Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then gives up with E10310 rather than swallowing the interrupt or carrying on, so a caller shutting down a worker thread is not held up by pending retries.

I considered simpler ways to bound the connect. A thread-based watchdog around new Socket(ip,port) would need an executor or thread management that this file has no business owning. The timeout form of Socket.connect is the standard library's own answer. I also considered reading the timeout from socketTimeOut, but that value only arrives in the receive step, and one value for two different phases would muddle the meaning. Separate settings keep the existing socketTimeOut semantics untouched.

The setters reject negative values with IllegalArgumentException. Socket.connect would reject a negative timeout anyway, but only at request time. A negative retry count or interval would not fail at all; it would just act like zero, which hides a configuration mistake. No getters are added, because nothing in the connect path needs them. The fields are plain instance fields without volatile, so setting them is expected to happen before the locator is handed to worker threads. I state that in the field comments.

Two comments become false and need mending. One is the inline comment that says the constructor connects with no connect timeout. The new comment explains the fresh socket per attempt, the unresolved-address path to UnknownHostException, and that a zero timeout keeps blocking behaviour. The other is the file header, which describes the connect as a single step. It gets a sentence saying the connect can be bounded and repeated, with all three settings defaulting to zero. The separate comment about E10300/E10310 moves into the new catches and is reworded, since unknown hosts are now explicitly not retried. The teardown comment about the null check after a failed setup stays true, because a failed setup still throws before returning a socket.

Two examples. First, a host that resolves but silently drops packets on port 8001. Today the thread blocks in new Socket until the OS gives up, then gets E10310. With the defaults after the change, the same thing happens, because the timeout is zero. With connectTimeout 5000 and no retries, connect throws SocketTimeoutException after about five seconds, the socket is closed, and E10310 is thrown. Second, a host that refuses the connection, with connectRetries 2 and retryInterval 500. Three attempts are made with roughly half a second between them, and two info lines appear, "retry 1/2" and "retry 2/2". The third refusal throws E10310. A later success returns the connected socket and the "[3.1]. 结束短连接" line is logged as before.

Tests should pin down the following. With default settings, a refused port yields exactly one attempt and E10310. An unknown host yields E10300 without retrying, even when connectRetries is positive. A listener that accepts only on the second attempt makes the method return a connected socket when connectRetries is 1. connectTimeout bounds the connect: a non-routable address with a 200 ms timeout fails well within a second. An interrupted thread during the retry pause ends with E10310 and the interrupt flag still set. Each setter throws IllegalArgumentException for a negative value.

@@ -4,7 +4,9 @@
  * is built by doSetUpConnection and passed into the send, receive and teardown methods, so those
  * methods share no fields. The request's session id goes into the log lines and is copied onto the
  * response. Failures surface as ESBApplicationException with an error code, except for close
- * errors, which are only logged.
+ * errors, which are only logged. The connect step can be bounded by a connect timeout and repeated
+ * a fixed number of times after an I/O failure, with a pause between attempts; all three settings
+ * default to zero, which keeps a single connect attempt without a time limit.
  */
 package com.valvolia.cssesb.commrouter.client.socket;
 
@@ -14,6 +16,7 @@
 import com.valvolia.cssesb.esbevent.ESBResponseEvent;
 import com.valvolia.cssesb.exception.ESBApplicationException;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -22,6 +25,15 @@
 
 public class SocketShortConnLocatorBaseImpl extends AbstractSocketClientLocator implements
 		IEsbClientLocator {
+
+	/** Connect timeout in milliseconds; 0 waits without limit. Set before the locator is shared. */
+	private int connectTimeout = 0;
+
+	/** Extra connect attempts after an I/O failure; 0 tries once. Set before the locator is shared. */
+	private int connectRetries = 0;
+
+	/** Pause in milliseconds between two connect attempts. Set before the locator is shared. */
+	private long retryInterval = 0L;
 
 	/** 控制层服务地址寻址点*/
 	protected Socket doSetUpConnection(ESBRequestEvent reqEvent) 
@@ -45,24 +57,71 @@
 		LogWritter.sysDebug(new StringBuffer().append("Socket Server Host: ")
 										      .append(key).append(" sessionid=")
 										      .append(sessionid).toString());
-		try{
-			// This constructor resolves the host and connects at once, blocking until the
-			// connection is made or fails; no connect timeout is set.
-			connection = new Socket(ip,port);
-		}
-		catch(java.net.UnknownHostException e)
-		{
-			 // An unresolved host maps to E10300 and any other I/O failure maps to E10310; the
-			 // cause is not attached, so the log holds no stack trace for it.
-			 throw new ESBApplicationException("E10300");
-		}
-		catch(java.io.IOException e)
-		{
-			throw new ESBApplicationException("E10310");
+		// Each attempt uses a fresh unconnected socket, because a socket whose connect failed
+		// cannot be connected again. InetSocketAddress resolves the host when it is built; an
+		// unresolved host makes connect throw UnknownHostException. With connectTimeout 0 the
+		// connect blocks until it succeeds or fails.
+		for(int attempt = 1; ; attempt++){
+			connection = new Socket();
+			try{
+				connection.connect(new InetSocketAddress(ip, port), connectTimeout);
+				break;
+			}
+			catch(java.net.UnknownHostException e)
+			{
+				 // An unresolved host maps to E10300 at once and is not retried; the cause is
+				 // not attached, so the log holds no stack trace for it.
+				 closeQuietly(connection);
+				 throw new ESBApplicationException("E10300");
+			}
+			catch(java.io.IOException e)
+			{
+				// Any other I/O failure, a connect timeout included, is retried while retries
+				// remain and then maps to E10310.
+				closeQuietly(connection);
+				if(attempt > connectRetries){
+					throw new ESBApplicationException("E10310");
+				}
+				LogWritter.sysInfo(new StringBuffer().append("[3.1]. connect failed, retry ")
+						.append(attempt).append("/").append(connectRetries).append(" host=")
+						.append(key).append(" sessionid=").append(sessionid).toString());
+				if(!pauseBeforeRetry()){
+					throw new ESBApplicationException("E10310");
+				}
+			}
 		}
 			
 		LogWritter.sysInfo("[3.1]. 结束短连接(socket_short_base)sessionid="+sessionid);
 		return connection;
+	}
+
+	/** Closes a socket whose connect attempt failed; close errors are only logged. */
+	private void closeQuietly(Socket socket)
+	{
+		try{
+			socket.close();
+		}
+		catch(java.io.IOException e)
+		{
+			LogWritter.sysError("客户端关闭连接出错",e);
+		}
+	}
+
+	/** Waits before the next connect attempt; returns false if the thread was interrupted. */
+	private boolean pauseBeforeRetry()
+	{
+		if(retryInterval <= 0){
+			return true;
+		}
+		try{
+			Thread.sleep(retryInterval);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected boolean doSendRequestMessage(Socket conn, ESBRequestEvent reqEvent)  throws ESBApplicationException{
@@ -94,6 +153,33 @@
 		
 		LogWritter.sysInfo("[3.2]. 发送请求数据包结束 sessionid="+sessionid);
         return result;
+	}
+
+	/** Sets the connect timeout in milliseconds; 0 means no limit. */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** Sets how many extra connect attempts follow an I/O failure; 0 means one attempt. */
+	public void setConnectRetries(int connectRetries)
+	{
+		if(connectRetries < 0){
+			throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+		}
+		this.connectRetries = connectRetries;
+	}
+
+	/** Sets the pause in milliseconds between two connect attempts; 0 retries at once. */
+	public void setRetryInterval(long retryInterval)
+	{
+		if(retryInterval < 0){
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
 	}
 
 	protected void doReceiveMessageFromServer(Socket conn, int socketTimeOut,
